A shop message whose item count byte is negative makes the handler try to build arrays of negative size. It then fails with an unchecked exception instead of showing an empty shop. The other lists already treat such a count as empty, and the shop should behave the same.

Every list message here carries a signed one-byte count. The FRIENDS, SEARCH, INBOX, ROOMS and ITEMS cases loop with `n > 0`, so a count of 0 or less simply gives an empty list. The SHOP case is different. It passes `in.readByte()` straight into `new String[...]` and then sizes `ShopScreen.prices` from `names.length`. A count byte of 0xFF reads as -1, and 200 reads as -56. Either one throws NegativeArraySizeException before anything is shown. That is not an IOException, so it probably escapes whatever error handling wraps the dispatch in ServerSession, and it leaves ShopScreen's static state half updated: `offset` is already overwritten, but `names` and `prices` still hold the old shop.

I want the shop to follow the same rule as the loops: a count of 0 or less means no entries. The loops get this for free from their condition, but an array size needs an explicit value. So I am adding a small static reader that returns the count byte, or 0 when the byte is not positive, and using it for the shop's array size. `prices` already takes its length from `names`, so it follows without change. I considered throwing an IOException instead. That would turn a recoverable message into a lost one, though, and would differ from how every other list in this handler treats the same bad count.

Nothing else in the SHOP case changes. `offset` is still read first, the selection still starts at that offset, and the screen is still refreshed and shown. Reading the remaining bytes is not a concern: ServerSession wraps each payload in its own stream, so leftover bytes of a bad message do not affect the next one. Normal counts from 1 to 127 behave exactly as before.

A test should feed a SHOP payload with offset 0 and count byte -1, and check that `ShopScreen.names` and `ShopScreen.prices` are empty arrays rather than an exception. A count of 2 with two name/price pairs should still fill both arrays in order.

@@ -145,7 +145,9 @@
                 return true;
             case ServerSession.SHOP:
                 ShopScreen.offset = in.readByte();
-                ShopScreen.names = new String[in.readByte()];
+                // A count of 0 or less gives an empty shop, as in the list loops above, instead of
+                // a negative array size.
+                ShopScreen.names = new String[readCount(in)];
                 ShopScreen.prices = new int[ShopScreen.names.length];
                 for (int i = 0; i < ShopScreen.names.length; i++) {
                     ShopScreen.names[i] = in.readUTF();
@@ -178,4 +180,13 @@
         MainScreen.refresh();
         MainScreen.friends.show();
     }
+
+    /**
+     * Reads a one-byte signed count; 0 or less gives 0, so a bad count cannot size an array
+     * below zero.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int n = in.readByte();
+        return n > 0 ? n : 0;
+    }
 }
